The patient queue screen repeats the same two steps wherever it shows its message: the "choose a patient first" prompt, the "no queue information" prompt and the "load failed" prompt each set the text and then make it visible. It also spells out the show-blank-when-missing check separately for the bind number and the department name. Fold these repeats together, with no change to what the screen displays.

Three paths end by showing a message in `emptyText`. In `init` there is no patient. In `onSuccess` the response has no data block, no list or an empty list. In `onFailure` the request failed. Each path writes the same pair of calls, `emptyText.setText(...)` and then `emptyText.setVisibility(View.VISIBLE)`, and only the string differs. The text fields follow a second repeated pattern, `x == null ? "" : x`. It appears once for `patient.getBindNum()` in the patient label and once for `bean.getKsmc()` in each row. A change to how the message is shown, such as an extra style or a different visibility rule, would have to be made three times. Missing one would leave one state behaving differently from the others.

I want one private method that sets the text and makes the message visible, and all three paths should call it with their own string. A second small private method should turn a possibly null value into the empty string, and the bind number and the department name should go through it. It takes `Object` and uses `String.valueOf` for non-null values. For the strings these getters probably return, that gives exactly the value itself. If the bind number turns out to be numeric, the result still matches what the current string concatenation produces.

I leave the `fzid` expression as it is. Its non-null branch appends 号 and its null branch does not, so the null-to-blank helper would not express it correctly. Wrapping only part of it would make that line harder to read. I also keep the checks for `llQueue == null` and `emptyText == null` in `onSuccess` and `onFailure`, and I do not move them into the message method. They guard the whole callback against a late response after the views are unbound, not only the message. In `onSuccess`, the `emptyText.setVisibility(View.GONE)` on the non-empty path stays as it is, because hiding the message is not the repeated pattern. The comments on these blocks remain accurate. `onFailure` still changes only the message and leaves earlier rows in `llQueue`.

Here are two examples. A patient named "A" with a null bind number shows "A  " today. With the helper the label is "A" + "  " + "", which is still "A  ". A list entry with ksmc "内科" and fzid 12 gives "内科" on the left and "12号" on the right, both before and after. A null ksmc still gives a blank left text. A response whose list is empty clears the rows and shows "暂无排队信息，点击刷新！" with the message visible, just as now.

No caller is affected. `MyqueueActivity` keeps using `newInstance(patient)`, and the bound fields keep their names, so the generated view binding still matches. A test should cover four cases: the no-patient prompt text and visibility, the empty-list prompt, the failure prompt appearing while rows from an earlier success are kept, and the label for a null bind number.

@@ -81,13 +81,12 @@
         // which also does nothing in this case.
         if (patient == null) {
             tvPatient.setText("");
-            emptyText.setText("请先选择就诊人");
-            emptyText.setVisibility(View.VISIBLE);
+            showMessage("请先选择就诊人");
             return;
         }
         // Shows the name, two spaces, then the bind number or nothing: name "A" with a null bind
         // number shows "A  ".
-        tvPatient.setText(patient.getName() + "  " + (patient.getBindNum() == null ? "" : patient.getBindNum()));
+        tvPatient.setText(patient.getName() + "  " + blankIfNull(patient.getBindNum()));
         refresh();
     }
 
@@ -119,8 +118,7 @@
         llQueue.removeAllViews();
         // A missing data block, a missing list or an empty list all show the refresh prompt.
         if (data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()) {
-            emptyText.setText("暂无排队信息，点击刷新！");
-            emptyText.setVisibility(View.VISIBLE);
+            showMessage("暂无排队信息，点击刷新！");
             return;
         }
         emptyText.setVisibility(View.GONE);
@@ -130,7 +128,7 @@
             // Inflated against llQueue with attachToRoot false so the row gets LinearLayout
             // params; it is added explicitly below.
             View item = LayoutInflater.from(mActivity).inflate(R.layout.home_item_queue_all, llQueue, false);
-            ((TextView) item.findViewById(R.id.item_left)).setText(bean.getKsmc() == null ? "" : bean.getKsmc());
+            ((TextView) item.findViewById(R.id.item_left)).setText(blankIfNull(bean.getKsmc()));
             ((TextView) item.findViewById(R.id.item_right)).setText(bean.getFzid() == null ? "" : bean.getFzid() + "号");
             llQueue.addView(item);
         }
@@ -142,7 +140,21 @@
             return;
         }
         // Only the message changes here; rows from an earlier success stay in llQueue.
-        emptyText.setText("加载失败，点击重试！");
+        showMessage("加载失败，点击重试！");
+    }
+
+    /**
+     * Shows the given text in the tappable message view, which refreshes when clicked.
+     */
+    private void showMessage(String text) {
+        emptyText.setText(text);
         emptyText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns "" for null and the value's string form otherwise.
+     */
+    private static String blankIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
